A settings row cannot be shown as unavailable. Calling setEnabled(false) on it only flips the flag on the outer layout. The switch, the selection area and the up/down stepper inside keep taking taps, and their listeners still fire. The row also looks exactly the same, because the label colour is set explicitly and does not react to the disabled state.

Screens need to grey out options that do not currently apply. Disabling a row should stop user interaction with whichever control it shows and visibly dim it. Enabling it again should restore both, for every row type.

The row is a LinearLayout that inflates its layout into itself and holds references to the label, the selection area with its value and icon, a Switch, and an UpDownView. There is no override of setEnabled, so a call reaches View.setEnabled on the row alone. Android does not push that flag down to descendants. Tap handling for a Switch, or for a clickable LinearLayout such as selection, checks that view's own enabled flag, not its parent's. So today a disabled row still lets the user flip the toggle, open the selection through the listener that setOnClickListener attaches to selection, and press the stepper.

Take a TOGGLE row with a listener attached through setOnCheckedChangeListener. After menuItem.setEnabled(false), isEnabled() on the row returns false, but toggle.isEnabled() is still true. A tap flips the switch and calls the listener, which in the theme screen writes the new value into a property. Nothing on screen shows that the row was meant to be inactive either. Callers set the label colour with setLabelColor from the template, a plain colour rather than a state list, so the text cannot change when the state does.

The feature therefore has two parts. The enabled state has to reach every view inside the row, and the row's content has to be dimmed while disabled. Both belong in an override of setEnabled on this class. That is the method callers would naturally reach for, so nobody needs to learn a new name, and it works for any type.

One option the code suggests is to switch on type and disable only the control that setType made visible. I reject that for two reasons. setEnabled may run before setType, and then type is still null. Also, some views inside the row are enabled-sensitive whatever the type. Applying the state to the whole subtree removes the ordering problem. If a row is disabled and only later given a type, the control that becomes visible was already disabled while it was hidden. Disabling views that stay hidden costs nothing.

The subtree walk has to be recursive. UpDownView is a custom control and is most likely a ViewGroup holding the actual up and down buttons. Setting enabled on the UpDownView alone would probably leave those buttons active, just as the row's own flag does not reach the switch. A small static helper handles this. It sets the flag on a view and, if the view is a ViewGroup, recurses into its children. That needs an import of android.view.ViewGroup.

For dimming, I could set alpha on the row itself, but that would overwrite any alpha a caller or an animation puts on the row. I could set alpha on label, selection, icon and toggle one by one, but I do not know how the layout nests them. If icon lies inside selection, its alpha would compound and the icon would come out darker than the rest. The clean choice is to set alpha on the row's direct children only. They are disjoint subtrees, so every pixel is dimmed exactly once, and the row's own alpha stays free. Whether the inflated layout has one root child or several merged children, the loop over getChildCount covers it.

The dimmed alpha is a named constant, DISABLED_ALPHA, set to 0.4f. Enabling restores 1f. With the constant, the value is chosen once and explained next to its declaration rather than repeated as a bare literal.

After the change, the same TOGGLE row given setEnabled(false) has toggle.isEnabled() false, and so do selection, value, icon, label and every view under the stepper. Each direct child of the row has alpha 0.4f. A tap on the switch no longer changes it, so the listener is not called. A later setEnabled(true) makes every view in the subtree enabled again, sets each direct child back to alpha 1f, and tapping works as before. For a SELECT row, selection is disabled, so the click listener attached to it stays attached but is not invoked while the row is disabled. A View that is clickable but disabled consumes the touch without performing the click.

setChecked still has to work while disabled. Code often syncs a switch to a stored setting before deciding whether the user may change it. setChecked calls toggle.setChecked directly, and a disabled Switch still accepts a programmatic state, so no change is needed there. The comment above that code only speaks of the detached listener, so I extend it to say that this also works on a disabled row. The class header comment describes the three controls and the icon rules. It should also state that setEnabled now governs the whole row, since that is behaviour callers will rely on.

Some edge cases. The View constructor reads an android:enabled attribute without calling setEnabled, so an XML-declared disabled row would still not be propagated. That was not handled before either, and nothing currently declares this row in XML with that attribute. update() resets the icon image and tint but never touches alpha, so calling it after disabling keeps the row dimmed. setIcon likewise changes only image and colour filter. Re-enabling unconditionally sets every descendant to enabled. If a caller had deliberately disabled some inner view, that would be lost, but the class exposes none of its inner views except UpDownView through getUpDownControl. A caller who disables the stepper's internals separately and then re-enables the row would see them come back. That seems the right behaviour for a row-level switch.

None of the current callers use setEnabled on these rows, as far as I know, so what they get today is unchanged. setType, the typed setters and their UnsupportedOperationException checks are untouched. The override calls super.setEnabled first, so isEnabled() on the row reports the same value as before.

A test should build a row, set TOGGLE, call setEnabled(false), and check that the toggle is disabled, that each direct child reports alpha 0.4f, and that performing a click on the switch does not change it or call the listener. It should also cover setEnabled(false) before setType(UP_DOWN), asserting that the stepper and its children are disabled once visible. It should check that setChecked(true) on a disabled toggle row still checks the switch without calling the listener. Finally, it should confirm that setEnabled(true) brings every view back to enabled and every direct child back to alpha 1f.

@@ -3,13 +3,16 @@
  * switch, or an up/down stepper. setType must be called before the type-specific setters. Those
  * setters throw UnsupportedOperationException for any other type, including when no type has been
  * set. The icon is a chevron that follows layout direction unless setIcon supplies a custom image,
- * and update reapplies the template tint.
+ * and update reapplies the template tint. setEnabled applies to the whole row: a disabled row
+ * ignores taps on its selection area, switch and stepper and is shown dimmed, for any type and
+ * whether or not a type has been set yet.
  */
 package com.veldevio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 import com.pridevia.tradeinterceptormobile.customviews.UpDownView;
 
 public class SettingsMenuItem extends LinearLayout {
+
+    /**
+     * Alpha given to the row's content while it is disabled, so a row whose label color was set
+     * explicitly still reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView label;
     private LinearLayout selection;
@@ -125,7 +134,8 @@
             throw new UnsupportedOperationException("Only TYPE.TOGGLE items support this operation.");
         }
         // The listener is detached during the change so a state set from code is not reported,
-        // then the stored listener is restored.
+        // then the stored listener is restored. This also works on a disabled row, since only
+        // user taps are blocked there.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -143,6 +153,35 @@
         selection.setOnClickListener(l);
     }
 
+    /**
+     * Overrides the View behavior: besides the row itself, the enabled state is pushed down to
+     * every view inside it, so a disabled row ignores taps on its selection area, switch and
+     * stepper. The row's direct children are dimmed while disabled and restored when enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setEnabledRecursive(child, enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * LinearLayout.setEnabled does not reach descendants, so the state is applied to each view in
+     * the subtree, including the views inside the up/down control.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (type != TYPE.TOGGLE) {
             throw new UnsupportedOperationException("Only TYPE.TOGGLE items support this operation.");
